In the meeting-record template, tapping the brand image lets the user replace it with a picture from the gallery, but there is no way back. Once a picture has been copied in, the template shows it every time, and the only remedy is to choose yet another picture.

Long-pressing a replaced brand image should offer to restore the default green icon. Accepting removes the user's picture and shows the default at once, and a failed removal should be reported to the user. Tapping must work as it does today, and so must long-pressing when nothing has been replaced.

The brand image depends entirely on one file. `updateBrandIcon()` asks Glide to load `defBrandPath`, uses the file's modification time as the signature, and falls back to `R.drawable.ic_brand_green` through `error()`. The tap listener opens the gallery and copies the chosen picture to the same path. The default icon therefore appears only while that path holds nothing Glide can decode, and a successful copy ends that state for good.

The cause of the gap is that nothing here ever deletes the file. The copy can overwrite one picture with another, but that still leaves a picture in place. The state the user wants back is simply the absence of the file, so restoring the default means deleting it and refreshing the view. I need no extra setting and no second copy of the green icon, and the storage location stays as it is.

For the gesture I choose a long press on `ivBrand`. The alternative is to make a tap on a replaced image ask whether to pick or restore, but that adds a step to the action people use most and changes what a tap does. With a long press the tap listener keeps its flow. The long press should not delete straight away, because the app may hold the only reference to that particular choice and the gesture is easy to trigger by accident. A `PopupMenu` anchored on the image, with a single restore item, names the action and doubles as the confirmation. It also takes its window from the anchor view, whereas an alert dialog would depend on the view's context being an activity.

The long-press listener has to be careful about its return value. Today the image has only a click listener set here, so holding it and letting go normally ends as a click and opens the gallery. If the new listener always returned true, that would stop working on a template whose icon was never replaced. I return true only when `brandFile.isFile` holds and the menu is shown. Otherwise I return false, and Android goes on to deliver the click when the finger lifts.

Two states show the difference. Suppose the file exists with a modification time of 1700000000000. At present Glide loads it with that value as the signature, a long press ends in the gallery, and no action leads back to the green icon. Under the new code the load and the signature value are the same, but a long press opens the menu, and choosing the item deletes the file and puts `ic_brand_green` into the view.

Now suppose the file is missing. `lastModified()` returns 0, so at present Glide starts a load with signature 0, the load fails, and `error()` supplies the green icon. Under the new code `isFile` is false, so `updateBrandIcon()` sets the same drawable directly and starts no load. The user ends up with the same icon, and after a restore it appears immediately instead of waiting for a load that is bound to fail.

That direct branch has one trap. If a load of the user's picture is still running when the file is deleted, its result could arrive later and cover the default icon again. I call `Glide.with(this).clear(binding.ivBrand)` first, which cancels the pending request, and only then set the resource. The order matters, because clearing also resets the drawable in the view. The `error()` fallback stays on the normal load, since a file can exist and still be undecodable. In that case the user already sees the green icon, and the menu lets them get rid of the broken file.

Deletion can fail, and `File.delete()` reports that only through its result. If the file exists and the delete returns false, I show a short toast and leave the view alone, because the picture is still the current one. If the file has disappeared between the long press and the menu choice, there is nothing to delete, so I go straight to the refresh. One case I leave alone is a restore chosen while a gallery copy is still writing: the copy callback refreshes the view afterwards, so it shows whatever the path holds by then.

Since the load, the copy, the existence check and the deletion all need a `File`, I keep one private `brandFile` in place of the path string. It has the same location, so pictures chosen earlier are still found. The constructor stays untouched, because the template table creates this view through `::TemplateProperty7`. The two new texts are Chinese constants in the class. String resources would be tidier if the app is ever translated, but that reaches beyond this view.

A test should pin down the file states. With a picture in place, restoring must delete the file and leave the default drawable showing. With no file, a long press must return false and the tap must still reach the gallery. A failed delete must keep the picture and show the toast. It is also worth checking on a device that choosing a new picture after a restore shows that picture, since that covers the whole cycle.

@@ -2,6 +2,8 @@
  * Shows a watermark template with a replaceable brand image and three text slots. The constructor
  * inflates the layout binding into this view and loads the brand image from one fixed file.
  * Tapping the image opens the gallery, copies the chosen picture over that file and reloads it.
+ * Without that file the default icon is shown. Long-pressing a replaced image offers to delete
+ * the file and so go back to the default icon.
  * onDataUpdated maps defaultAttrList by key and fills each slot through TemplateUtils.bindVisible.
  */
 package com.pelvomex.daka.today.widget.template.property
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.signature.ObjectKey
@@ -31,10 +35,10 @@
 ) : ConstraintLayout(context, attrs, defStyle), TemplateView.Impl {
 
     /**
-     * The image load and the gallery copy both use this path, so a copied picture replaces the
-     * icon that is shown.
+     * The image load, the gallery copy and the restore all use this file, so a copied picture
+     * replaces the icon that is shown, and deleting the file brings the default icon back.
      */
-    private val defBrandPath = TemplateHelper.templateIconDir + "property7"
+    private val brandFile = File(TemplateHelper.templateIconDir + "property7")
     val binding: LayoutTemplatePropertyManagement7Binding
 
     init {
@@ -45,10 +49,20 @@
         )
 
         updateBrandIcon()
+        binding.ivBrand.setOnLongClickListener {
+            // An unhandled long press ends as a tap, so the gallery still opens when there is
+            // nothing to restore.
+            if (brandFile.isFile) {
+                showRestoreMenu()
+                true
+            } else {
+                false
+            }
+        }
         binding.ivBrand.setOnClickListener {
             val helper = TemplateHelper(context)
             helper.openGallery { uri ->
-                helper.copyFile(uri, File(defBrandPath)) {
+                helper.copyFile(uri, brandFile) {
                     // The reload runs in the copy callback, after the file has been written, so it
                     // sees the new modification time.
                     updateBrandIcon()
@@ -58,10 +72,39 @@
     }
 
     private fun updateBrandIcon() {
+        if (!brandFile.isFile) {
+            // Cancel a load that is still running, or it could put the deleted picture back.
+            Glide.with(this).clear(binding.ivBrand)
+            binding.ivBrand.setImageResource(R.drawable.ic_brand_green)
+            return
+        }
         Glide.with(this)
-            .load(defBrandPath)
-            .signature(ObjectKey(File(defBrandPath).lastModified()))
+            .load(brandFile)
+            .signature(ObjectKey(brandFile.lastModified()))
             .error(R.drawable.ic_brand_green).into(binding.ivBrand)
+    }
+
+    /**
+     * The picture is deleted only when the menu item is chosen, so a long press made by accident
+     * does no harm.
+     */
+    private fun showRestoreMenu() {
+        val popup = PopupMenu(context, binding.ivBrand)
+        popup.menu.add(RESTORE_BRAND_TEXT)
+        popup.setOnMenuItemClickListener {
+            restoreDefaultBrand()
+            true
+        }
+        popup.show()
+    }
+
+    private fun restoreDefaultBrand() {
+        // A file that is already gone needs no delete, only the refresh.
+        if (brandFile.exists() && !brandFile.delete()) {
+            Toast.makeText(context, RESTORE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        updateBrandIcon()
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
@@ -87,4 +130,9 @@
 
     override fun onLocationUpdated(location: String) {
     }
+
+    private companion object {
+        const val RESTORE_BRAND_TEXT = "恢复默认图标"
+        const val RESTORE_FAILED_TEXT = "恢复默认图标失败"
+    }
 }
